The home page's banner carousel keeps rotating after the user scrolls down past it. Lifting the finger resumes it even when the banner is nowhere on screen, so slides advance that nobody sees and the user scrolls back to an arbitrary one. Please hold the carousel while the banner is completely scrolled out of sight and let it carry on once any part of it returns. It must not start by itself if the page is hidden, a finger is still down, or the main screen has asked for it to stop.

The carousel has one switch today. setAdRun takes a boolean and, if the banner exists, hands it straight on. Two things in this class drive it: setUserVisibleHint passes on whether the page is visible, and onTouch passes true on ACTION_UP and false for every other action. MainActivity also calls it from outside, with true and with false. None of these knows where the page is scrolled to, so the banner's position never enters into the decision.

The usual scroll gesture shows the gap best. The user drags the page up, and each move event pauses the carousel. When the finger lifts, setAdRun(true) goes through, although by then the banner may be well above the visible area. The pause therefore ends at the very moment it becomes most useful, and the slides turn unseen until something else calls setAdRun(false).

Passing a different boolean from onTouch is not enough. At finger lift a fling may only be starting, so the banner can leave the screen, or come back, with no further touch event. Visibility also has to hold against the other sources: if MainActivity asks for the carousel while the page is scrolled down, that request should wait until the banner is back. So I need two separate facts, what was last asked for and whether the banner can be seen, and the carousel should run only when both are true.

I keep the first in adRunRequested and the second in bannerInSight. setAdRun records the request and calls applyAdRun, which sends the combination of the two to the banner. This keeps the public method's signature, so MainActivity's calls compile as before. While the banner is in sight the combination equals the argument, so callers get what they get now. Only a true that arrives with the banner out of sight is treated differently, and that is the difference being asked for.

To learn about scrolling I use the view tree's scroll listener. View has its own scroll-change listener, but it needs API level 23, and nothing here tells me that the app's minimum is that high. The tree observer works on older versions and also reports the movement of a fling. Its drawback is that it fires for scrolling anywhere in the window, so a neighbouring page can trigger it too. For that reason onScrollChanged does a small comparison and returns at once when the answer has not changed. The banner gets one call when it leaves and one when it returns, not one per frame.

The test itself is arithmetic on the scroll offset. The banner is the first child of the content, so it can only leave over the top edge, and comparing the offset with the banner's bottom edge is sufficient. Take a banner whose bottom edge is at 400 pixels, with the content starting at 0. At an offset of 399 one row of pixels is still showing and the banner counts as in sight; at 400 it is gone. I let a sliver count as visible on purpose, because a half-shown banner standing still would look broken.

With those numbers, suppose the user drags to an offset of 900 and lifts the finger. Under the present code ACTION_UP leads to setAdRun(true) and the banner is told to run. With the new code the scroll callback has already set bannerInSight to false, so the same lift records the request but the banner is told false. If a fling then brings the offset down to 250, the callback sees that 250 is less than 400, flips the flag and sends true. If the user drags back to 250 with the finger still down, the last request is false, so the banner returns paused and starts on the lift.

An offset of zero or less always counts as in sight. Before the first layout the banner's bottom edge is 0, and a bare comparison of 0 with 0 would declare it hidden at the top of the page. The callback normally arrives around drawing, after layout, but other scrolling in the window makes me unwilling to rely on that. The callback can also lag a finger lift by a frame, in which case the carousel may be told to run briefly and is stopped again by the next callback; that seems harmless.

The request is now remembered even when the banner does not exist yet, where the present code simply drops it. I do not replay it when the page is built, so the banner starts in whatever state it starts in now. The remembered value only matters later, when the banner crosses the edge. adRunRequested begins as true, because a carousel that nobody has stopped should come back after being scrolled away, and a page that is told it is hidden sets it to false in any case.

The listener needs a matching removal. While the view is attached, the observer belongs to the whole window, so a listener left behind would outlive the page's view and keep the fragment reachable. I therefore hold the scroll view in a field and unregister in onDestroyView. When the view is created again, bannerInSight goes back to true, since a fresh page starts at the top. If the platform restores a scroll offset, that restoration is itself a scroll and should correct the flag through the same callback.

Three comments would become untrue or incomplete: the class overview of when the carousel is paused, the note in setUserVisibleHint that an early call is ignored, and the one in onTouch saying that a finger lift resumes the carousel. A lift now only asks for it. I leave the handling of the touch actions themselves alone, including the fact that a cancelled gesture stays paused.

A test should pin down the combination and the edge. With a banner bottom of 400, offsets of 399 and 400 should fall on different sides. setAdRun(true) at 900 should leave the banner stopped, and returning to 0 should start it exactly once. The same return after setAdRun(false) should leave it stopped. It is also worth checking that destroying the view unregisters the listener, so that later scrolling in the window no longer reaches the fragment.

@@ -3,7 +3,8 @@
  * views in sorted order, and a famous-teacher view. HomeModuleManager supplies the module data,
  * and the logged-in user's role chooses between the teacher and student sets. The page is built
  * once, when the fragment's view is created. Broadcasts and main-screen data are then passed to
- * the child views, and the banner carousel is paused while the page is hidden or being touched.
+ * the child views, and the banner carousel is paused while the page is hidden or being touched,
+ * and while the banner is scrolled out of sight.
  */
 package com.taldedex.chess.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -40,7 +42,8 @@
 /**
  * @描述 专题页面
  */
-public class HomeFragment extends BaseFragment implements View.OnTouchListener {
+public class HomeFragment extends BaseFragment implements View.OnTouchListener,
+        ViewTreeObserver.OnScrollChangedListener {
 
     private LinearLayout contentView;
     private HomeBannerView homeBannerView;
@@ -55,6 +58,15 @@
      * The order in which children are added to contentView, filled by addView.
      */
     private ArrayList<View> views;
+    private ScrollView scrollView;
+    /**
+     * What setAdRun was last asked for. The carousel follows it only while the banner is in sight.
+     */
+    private boolean adRunRequested = true;
+    /**
+     * False once the page is scrolled so far that no part of the banner shows.
+     */
+    private boolean bannerInSight = true;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,17 +83,30 @@
         courseViews = new ArrayList<>();
         // Assumes the layout's ll_content sits directly inside a ScrollView; any other parent
         // throws a ClassCastException on this cast.
-        ScrollView sv = (ScrollView) contentView.getParent();
-        sv.setSmoothScrollingEnabled(true);
-        sv.setOnTouchListener(this);
+        scrollView = (ScrollView) contentView.getParent();
+        scrollView.setSmoothScrollingEnabled(true);
+        scrollView.setOnTouchListener(this);
+        // A new page starts at the top; a restored scroll position arrives as a scroll change.
+        bannerInSight = true;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
         liveConfigInfo = ExLiveConfigInfo.getInstance();
         addHeadView(contentView);
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer belongs to the whole window, so it would keep this fragment reachable after
+        // its view is gone.
+        if (scrollView != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            scrollView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // setAdRun ignores the call while homeBannerView is still null, since visibility can
-        // change before the view exists.
+        // Visibility can change before the view exists; setAdRun then only remembers the request.
         super.setUserVisibleHint(isVisibleToUser);
         setAdRun(isVisibleToUser);
     }
@@ -170,15 +195,44 @@
 
     //滚动工作,用户触摸的时候暂停轮播
     public void setAdRun(boolean isRun) {
+        adRunRequested = isRun;
+        applyAdRun();
+    }
+
+    /**
+     * Runs the carousel only if it was asked for and the banner can be seen.
+     */
+    private void applyAdRun() {
         // Null-safe, because this is also reached from setUserVisibleHint before the banner is
         // inflated.
         if (homeBannerView != null)
-            homeBannerView.setAdRun(isRun);
+            homeBannerView.setAdRun(adRunRequested && bannerInSight);
+    }
+
+    /**
+     * The banner is the first child of contentView, so it can only leave over the top edge.
+     */
+    private boolean computeBannerInSight() {
+        int scrollY = scrollView.getScrollY();
+        // At the top the banner always counts as in sight, even before layout gives it a height.
+        return scrollY <= 0 || scrollY < contentView.getTop() + homeBannerView.getBottom();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        if (scrollView == null || homeBannerView == null) return;
+        boolean inSight = computeBannerInSight();
+        // Called for every scroll in the window, so only a real change reaches the banner.
+        if (inSight != bannerInSight) {
+            bannerInSight = inSight;
+            applyAdRun();
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a finger lift resumes the carousel; down, move and every other action pause it.
+        // Only a finger lift asks for the carousel again; down, move and every other action pause
+        // it. After a lift it still waits until the banner is in sight.
         // Returning false leaves scrolling to the ScrollView.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             setAdRun(true);
